GET in the application class does four jobs in one try block. It opens and configures the connection, judges the status, drains the stream into a buffer and decodes it. The 15-second timeout is written out twice. The comments that explain the status check and the UTF-8 decoding sit in the middle of the control flow, not next to the logic they describe. This makes the method hard to read and makes it easy to change one timeout without the other.

GET should read as a short sequence of named steps, with the timeout stated once. Callers must see exactly the same results as today.

GET is the one network entry point in the class. The feed fetcher, the dashboard and the splash screen all call it and treat its result as either a body string or null. Inside its outer try, the method casts the result of openConnection to HttpURLConnection. It then sets the connect timeout to 15000 and the read timeout to 15000, checks getResponseCode() / 100 != 2, and finally drains the input stream through an 8192-byte buffer into a ByteArrayOutputStream before decoding it as UTF-8. The catch turns every exception into null, and the finally disconnects whenever a connection was assigned.

Nothing in that flow is wrong, but it is dense. The status rule and the decoding rule are each explained by a comment placed inside the control flow, so the reader has to separate "what GET does" from "how each step works" while reading. The timeout is the clearest duplication: 15000 appears twice as a bare literal, and the comment at the top of the try restates it as "15 seconds". That makes three places to keep in step if the value ever changes.

My plan is to give each step a name. A private openConnection(String) creates and configures the HttpURLConnection. A private isSuccessStatus(int) holds the status-class rule. A private readUtf8(InputStream) drains and decodes the body. A single private constant, TIMEOUT_MS, holds 15000 next to the other constants and feeds both setters. After this, GET reads as: open, check the status, read inside try-with-resources, with the catch and finally untouched around it.

I considered moving the whole method into a separate HTTP helper class. That is more than this file needs: GET is public and static on MainApplication, callers use it by that name, and moving it would mean forwarding methods with no gain. I also considered folding the status check into the read helper, so it would return null on a bad status. That would hide the early return inside a helper and blur which step produces null, so the check stays visible in GET as a boolean test.

readUtf8 takes the stream and does not close it. The try-with-resources in GET still owns the stream's lifetime, exactly as now. The helper declares IOException, and so does openConnection, which needs java.io.IOException imported. Both are called inside the existing try, so anything they throw still reaches catch (Exception e), is printed and becomes null. That includes MalformedURLException from a bad URL, a ClassCastException when the URL is not HTTP, and a SocketTimeoutException.

I need to be careful about one ordering detail. Today connection is assigned before the timeouts are set, so an exception from a setter would still leave a connection for the finally to disconnect. With openConnection, the variable is assigned only after both setters run. This cannot matter here: setConnectTimeout and setReadTimeout only throw for negative values, and TIMEOUT_MS is a positive constant. Every path that reaches the response code still has connection assigned, so the finally still runs disconnect() on the early error-status return and on normal completion.

The status rule has to keep its exact arithmetic. isSuccessStatus returns code / 100 == 2, which is the negation of the present condition. For 200 and 204 both give 2, so the body is read. For 301 the quotient is 3 and for 404 it is 4, so GET returns null. For 199 the quotient is 1, which fails, and 299 still passes. If getResponseCode returns -1 because no status can be discerned, Java's integer division truncates toward zero and gives 0, so the request fails under both versions. The comment with these examples moves onto the helper, and I add the -1 case because it now has a natural home.

Two examples. First, a feed URL that answers 200 with the bytes of "héllo" in UTF-8. Today the loop fills out with those bytes and new String(..., UTF_8) returns "héllo". Under the new structure readUtf8 runs the same loop with the same buffer size and returns "héllo", and GET returns it. Second, a URL that answers 404. Today getResponseCode() / 100 is 4, which is != 2, so GET returns null and the finally disconnects. With the new helper, isSuccessStatus(404) computes 4 == 2 as false, the negation is true, GET returns null, and the finally disconnects.

The comments need care. The one at the top of the try says the call "blocks for up to 15 seconds to connect and 15 more per read". I reword it to refer to TIMEOUT_MS, so the number lives only in the constant. The constant gets its own javadoc saying it covers both phases. The UTF-8 remark moves onto readUtf8 unchanged in meaning. The catch comment (bad URL, timeout or I/O error all become null) and the finally comment (the connection is released on the early error-status return) both stay true, because those blocks and the paths into them are unchanged.

Nothing visible to callers changes. GET keeps its name, signature and static modifier, returns the same string or null for the same inputs, and still prints the stack trace on failure. The new members are all private, so no other class can start depending on them. The preference helpers, the connectivity check and onCreate are not touched. The header comment's description of the helpers (connectivity, a blocking GET, two preferences) stays accurate.

For tests, the behaviour to pin down is GET's contract rather than the private helpers. The tests should cover a 2xx response returning its body decoded as UTF-8 even when the response declares another charset, a 204 returning an empty string, and a 3xx or 4xx returning null. They should also cover a malformed URL and a connect timeout returning null. Those cases should pass identically before and after the restructuring, which is the point of the refactor.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
     private static final String PREFS = "app_prefs";
     private static final String KEY_COMPANY_NAME = "company_name";
     private static final String KEY_NOT_SHOW_AGAIN = "not_show_again";
+    /**
+     * Applied to both the connect phase and the read phase of every request made by GET.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate() {
@@ -57,25 +62,14 @@
     public static String GET(String url) {
         HttpURLConnection connection = null;
         try {
-            // The call blocks for up to 15 seconds to connect and 15 more per read, so it has to
-            // run off the main thread, where Android rejects network calls.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 301
-            // gives 3 and 404 gives 4 and return null.
-            if (connection.getResponseCode() / 100 != 2) {
+            // The call blocks for up to TIMEOUT_MS to connect and TIMEOUT_MS more per read, so it
+            // has to run off the main thread, where Android rejects network calls.
+            connection = openConnection(url);
+            if (!isSuccessStatus(connection.getResponseCode())) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readUtf8(in);
             }
         } catch (Exception e) {
             // Every failure, including a bad URL, a timeout or an I/O error, comes out as null, so
@@ -89,6 +83,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to the given URL with the shared connect and read timeouts.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Integer division keeps only the status class: 200 and 204 give 2 and pass, while 301 gives
+     * 3 and 404 gives 4 and fail. A status that cannot be discerned, reported as -1, gives 0 and
+     * fails too.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code / 100 == 2;
+    }
+
+    /**
+     * Reads the stream to its end. The body is always decoded as UTF-8, whatever charset the
+     * response declares. The caller remains responsible for closing the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
